The scan database can be dropped from memory, but its stored rows cannot be removed. Once the shared reference is cleared, the next access opens the same file again, and everything saved earlier comes back, including the apps the user has allowed. Code that wants to start over, for example for a "reset scan data" action, would have to guess the file name, which is put together inline when the database is built.

Please offer a way to erase the stored database completely and learn whether a file was really deleted. Existing behaviour and the file name must stay as they are.

Today `destroyInstance` only sets `INSTANCE` to null. The SQLite file stays on disk, and its comment says that the next `getInstance` builds a new one. That new object is built with the same name expression, so for the same host package it opens the same file and finds the same rows. The only thing in the builder that clears data is `fallbackToDestructiveMigration()`, which acts on a version change without a migration and is no use for a reset on request.

The second obstacle is the file name. It is an inline template passed to the Room builder, with the dots of `context.packageName` replaced by underscores and a fixed suffix added. Anyone who wants to delete the file has to repeat that template, and a copy that drifts by one character deletes nothing and merely returns false. I therefore move the template unchanged into a private `databaseName` and let both the builder and the new `deleteDatabase` call it. The stored name must not change, because a different name would leave existing installations with an empty database.

Emptying the table through the DAO would be another route. It would need a query outside this class, and it would leave the file itself in place. The platform already offers `Context.deleteDatabase`, which removes the database file together with its journal files and returns a Boolean. That matches the request, and I can return its result directly. I also leave `destroyInstance` alone apart from its comment, since making it erase data would be a nasty surprise for anyone who calls it only to drop the reference.

Order matters inside `deleteDatabase`. I copy `INSTANCE` to a local value, set the field to null, then close the database and delete the file. If I closed first, another thread could still pick up the closed object through the field. All of this runs in `synchronized(this)` in the companion, the same lock that `getInstance` takes before building, so no new shared database can be built over the file until the delete has finished. A thread that is already on its way to `return INSTANCE` may read null, but `destroyInstance` can cause that today too, and the repository reaches the DAO with a safe call on the result.

Take a host package `com.example.app` with a stored file holding three rows. Under the present lines, `destroyInstance()` followed by `getInstance(context)` gives a new object over the file whose name starts with `com_example_app`, and the three rows are still there. With the new function, `deleteDatabase(context)` returns true, and the next `getInstance(context)` builds over the same name but starts with no rows. Calling `deleteDatabase(context)` a second time, before anything has opened the database again, returns false because there is no file.

Two limits belong in the comment. A DAO fetched before the delete still belongs to the closed database and must not be used again. The call also does disk work, so it should run off the main thread. A third case is narrower: if `destroyInstance` has already dropped an object that is still open, `deleteDatabase` has no reference left to close. The file is still deleted, but that old connection stays open until its holder lets go of it.

The parameter is a non-null `Context`, unlike in `getInstance`. Returning false for a missing context would look the same as having no file, and a caller that holds a nullable context can decide for itself. The comment on `getInstance` says the database is built on first use, so I extend it to cover the rebuild after either function.

A test should insert a row, delete, fetch the database again and find it empty, with true returned by the first delete and false by an immediate second one. It should also pin that `destroyInstance` keeps the rows, and that the file name for a known package is exactly what it is now.

@@ -29,7 +29,8 @@
 
         /**
          * This drops the cached reference without closing the database; the next getInstance
-         * builds a new one.
+         * builds a new one over the same file. The stored rows stay, see deleteDatabase for
+         * removing them.
          */
         fun destroyInstance() {
             INSTANCE = null
@@ -38,7 +39,8 @@
         /**
          * maintain global point of access to the data source.
          * @param context any context; its application context builds the database
-         * @return the shared database, built on first use, or null if context is null
+         * @return the shared database, built on first use and again after destroyInstance or
+         * deleteDatabase, or null if context is null
          */
         @JvmStatic
         fun getInstance(context: Context?): FakeFinderDatabase? {
@@ -48,15 +50,13 @@
                     // first check from building two databases.
                     synchronized(this) {
                         if (INSTANCE == null) {
-                            // The file name comes from the host package, e.g. "com.example.app"
-                            // becomes "com_example_app_evvatec_fakeFinder_internal.db". A
-                            // version change with no migration wipes all rows, user-allowed ones
+                            // A version change with no migration wipes all rows, user-allowed ones
                             // included.
                             INSTANCE = Room
                                     .databaseBuilder(
                                             context.applicationContext,
                                             FakeFinderDatabase::class.java,
-                                            "${context.packageName.replace(".","_")}_evvatec_fakeFinder_internal.db"
+                                            databaseName(context)
                                     )
                                     .fallbackToDestructiveMigration()
                                     .build()
@@ -68,5 +68,33 @@
             // A null context yields null even when an instance already exists.
             return null
         }
+
+        /**
+         * Closes the shared database, if there is one, and deletes its file with all rows,
+         * user-allowed ones included. The next getInstance starts with an empty database.
+         * A DAO fetched before this call must not be used afterwards. This does disk work, so
+         * call it off the main thread.
+         * @param context any context; its application context deletes the file
+         * @return true if the file was deleted, false if there was none or deleting it failed
+         */
+        @JvmStatic
+        fun deleteDatabase(context: Context): Boolean {
+            // getInstance builds under the same lock, so no new database can be built over the
+            // file before it is gone.
+            return synchronized(this) {
+                // Clear the field first, so that no other thread picks up the closed database.
+                val database = INSTANCE
+                INSTANCE = null
+                database?.close()
+                context.applicationContext.deleteDatabase(databaseName(context))
+            }
+        }
+
+        /**
+         * The file name comes from the host package, e.g. "com.example.app" gives a name that
+         * starts with "com_example_app". Changing it would orphan the files already stored.
+         */
+        private fun databaseName(context: Context): String =
+                "${context.packageName.replace(".","_")}_evvatec_fakeFinder_internal.db"
     }
 }
